Response bodies from POST requests are always decoded with the platform's default charset, even when the server names a different one in its Content-Type header. Non-ASCII text then reaches the caller garbled, in both success and error responses. Decode the body with the charset that the server declares. Responses that declare none, or one the platform does not know, should read as they do today.

`readBody` wraps the stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the default charset of the platform. The `Content-Type` header is never consulted in `readResponse`, although the connection is at hand there. The mistake goes unnoticed while the body is plain ASCII, because the common charsets agree on those bytes. It shows once the server sends accented text in an encoding other than the default, and nothing fails: malformed bytes silently become replacement characters.

Take a body of the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. At present E9 is an incomplete UTF-8 sequence, so the text comes out as "caf" followed by U+FFFD. With the declared charset the same bytes give "café". A response with only `application/json` has no charset parameter, so it still goes through `Charset.defaultCharset()`, which is what the one-argument reader uses.

I considered hard-coding UTF-8 in `readBody`. That would make the result independent of the platform, but it would still misread the example above, and it would change the outcome for undeclared bodies wherever the default is something else. An extra argument on the client would push the question onto callers, who cannot know the encoding before the response arrives. The header is the right source, so a small extension on `HttpURLConnection` extracts the charset and `readBody` takes it as a parameter. Both the `ServerError` and the `Success` branch need it, since an error text can be encoded just like a normal one. The client is constructed elsewhere as `SyncRestClient()`, and that keeps working because the constructor is untouched.

The header needs some tolerance. It may be absent, in which case `contentType` is null and I treat it as empty. The parameter name is case-insensitive, and the value may be quoted, as in `Charset="utf-8"`. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. That is not an `IOException`, so it would escape the handling meant for I/O failures; I catch it and fall back to the default, because a bad label should not cost the caller the whole response. The header is read only after `responseCode`, so asking for it does not change when the request is sent. When there is no error stream, the safe call skips the lookup and the text remains "".

Tests against a local HTTP server should pin down the ISO-8859-1 example for a 200 and for a 404 with a body. They should also cover a quoted value, a missing header and an invented charset name, where the last two must match decoding with the default charset. The way `readBody` joins lines without their terminators is a separate matter, and I leave it alone.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 internal class SyncRestClient : RestClient {
 
@@ -98,16 +99,36 @@
             // or "" when there is no error stream. A lower status, such as 204, gives Success with
             // the input stream text.
             return when (responseCode >= CODE_RANGE_CLIENT_ERROR) {
-                true -> Response.Error.ServerError(responseCode, errorStream?.readBody() ?: "")
-                else -> Response.Success(responseCode, inputStream.readBody())
+                true -> Response.Error.ServerError(responseCode, errorStream?.readBody(responseCharset()) ?: "")
+                else -> Response.Success(responseCode, inputStream.readBody(responseCharset()))
             }
         }
     }
 
+    private fun HttpURLConnection.responseCharset(): Charset {
+        // The charset is a parameter after the media type; for example
+        // "text/plain; charset=ISO-8859-1" gives ISO-8859-1. The value may be quoted.
+        val charsetName = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // An unknown or malformed charset name must not cost the caller the response.
+            Charset.defaultCharset()
+        }
+    }
+
     @Throws(IOException::class)
-    private fun InputStream.readBody() =
+    private fun InputStream.readBody(charset: Charset) =
         StringBuffer().run {
-            BufferedReader(InputStreamReader(this@readBody)).use { br ->
+            BufferedReader(InputStreamReader(this@readBody, charset)).use { br ->
                 var input: String? = br.readLine()
                 while (input != null) {
                     append(input)
